The fix/save screen says nothing about what it does. When the pager moves between its two pages, nothing records which page was left, which was reached, or whether a tab tap, a swipe or something else caused it. A position with no matching button, or a click on a view with no action, passes in silence. Please make the screen traceable from the device log: its starting page, every page change with its cause, taps on the tab already current, and search launches, with warnings for the two silent cases. What the user sees must not change.

This screen keeps two things in step: a ViewPager and a pair of radio buttons. A tap on fixBtn or savaBtn moves the pager, and onPageSelected then checks the button for the page that was reached. Both directions meet in that callback, so a wrong tab or an unexpected page leads there, and today the callback leaves no trace of having run.

Two spots are worse than quiet. In onPageSelected, a position other than 0 or 1 checks no button, and the comment explains that this does not occur with two fragments. That holds only while the page list and the tabs agree. If someone adds a third page, the old button stays checked and nothing says why. The switch in onViewClicked has the same shape: an id without a case falls through it and does nothing.

The simplest step would be one log line in onPageSelected holding the position. I don't think that is enough, because the useful question on this screen is who moved the pager. A tap and a swipe both end in the same callback with the same argument, so a bare position cannot tell them apart. I want each line to carry the old page, the new page and the cause.

For taps, I rely on ViewPager calling its listeners synchronously from setCurrentItem. If I set mTabTapped just before that call and clear it just after, the flag is true exactly while onPageSelected runs on behalf of a tap. Clearing it after the call, and not in the callback, matters: a tap on the tab that is already current produces no callback, and a flag left standing would mislabel the next swipe.

For swipes, the scroll state is the natural source, and onPageScrollStateChanged is an empty method waiting for a use. A finger drag reports SCROLL_STATE_DRAGGING, then settling, then idle, and the page selection arrives once the finger lifts, when the state is already settling. So I can't just compare the current state with dragging in onPageSelected. mDragged goes up when a drag starts, survives settling, and comes down only at SCROLL_STATE_IDLE.

It is tempting to call everything that is not a tap a swipe, but that would be wrong. ViewPager restores its own current item after the activity is recreated, and if the saved page was 1 it probably notifies the listener registered in initView. No finger was involved. Arrow keys can move the pager as well. Those cases fall into a third cause, "other", which is honest about what the screen knows. If a tap lands while an earlier swipe is still settling, both flags are up, and the tap has to win because it is what caused that particular call; describeCause therefore checks mTabTapped first.

Take a swipe from the first page to the second, with fragments carrying the flags 1 and 2. Under the present lines, position is 1, savaBtn becomes checked, and the log gets nothing. Under the new ones savaBtn is checked just the same, and the log reads "page change: page 0 (flag 1) -> page 1 (flag 2) by swipe". Tapping savaBtn instead gives the same line ending in "by tab tap". Tapping savaBtn again while page 1 is current gives no callback, so that tap is recorded where it is handled, as "tab tapped for page 1 (flag 2), already current".

For an unexpected position, say 2 with only two fragments, no button is checked today and none will be afterwards. The difference is a debug line that names it as "page 2 (no fragment)" and a warning that no tab button matches position 2. describePage needs its range check for this reason: a diagnostic that throws on the very input it is meant to report would be worse than silence. It also reads each fragment's "flag" argument, which assumes every entry of mFragments has its arguments set; anyone who adds a page has to keep to that.

The flag belongs in the text because the position alone only says where a page sits in the list, while the flag shows which variant the fragment was given. mShownPage supplies the other end of the change. By the time onPageSelected runs, the pager already regards the new page as current, so asking it for the old one would return the wrong answer. initView seeds the field from getCurrentItem and logs the page count and starting page.

Both tab cases currently call setCurrentItem with false to skip the sliding animation. I move that call into showTappedPage so the marking of the flag exists once, and false stays as it is, together with the comment that explains it. The search case logs the page it is launched from and then builds and starts the same Intent. Routine events go out at debug level; only the unmatched position and the unhandled click id are warnings, so those two stand out. The text holds page numbers, flags and a view id, nothing the user typed.

The home screen opens this activity by its class alone, through jumpToActivity, and that keeps working since no extra is needed and every new member is private. The one effect outside the screen is the added log output.

A test should fix the cause labels, as they are the part most easily broken. It should cover a tap to the other tab, a swipe there, and a recreation while page 1 is current, expecting "tab tap", "swipe" and "other". One sequence deserves its own case: tap the current tab, then swipe, and check that the swipe is still reported as a swipe. Alongside these, it should assert that the checked button matches the pager after each step, which shows that the diagnostics leave the behaviour alone.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class FixSaveActivity extends BaseBarActivity {
+
+    private static final String TAG = "FixSaveActivity";
+
+    /**
+     * Page reached by the last logged change, so the next one can be logged with both its ends.
+     */
+    private int mShownPage = 0;
+    /**
+     * True only while a tab tap is moving the pager; onPageSelected runs inside that call.
+     */
+    private boolean mTabTapped = false;
+    /**
+     * True from the start of a finger drag until the pager is at rest again.
+     */
+    private boolean mDragged = false;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -79,6 +95,9 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, null);
         fixSavaViewpager.setAdapter(adapter);
         fixSavaViewpager.setCurrentItem(0);
+        mShownPage = fixSavaViewpager.getCurrentItem();
+        Log.d(TAG, "pager ready with " + mFragments.size() + " pages, starting at "
+                + describePage(mShownPage));
         fixSavaViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,19 +106,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page change: " + describePage(mShownPage) + " -> "
+                        + describePage(position) + " by " + describeCause());
+                mShownPage = position;
                 // Positions other than 0 and 1 check no button; with two fragments, neither
-                // occurs.
+                // occurs, so the warning means that the pages and the tabs no longer match.
                 if (position == 0) {
                     fixBtn.setChecked(true);
                 } else if (position == 1) {
                     savaBtn.setChecked(true);
+                } else {
+                    Log.w(TAG, "no tab button for position " + position);
                 }
                 fixSavaViewpager.setCurrentItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling leaves the mark alone: a swipe selects its page in that state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragged = false;
+                }
             }
         });
     }
@@ -109,18 +138,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fix_btn:
-                // Passing false switches pages without the sliding animation; the resulting
-                // onPageSelected then checks the same button that was tapped.
-                fixSavaViewpager.setCurrentItem(0, false);
+                showTappedPage(0);
                 break;
             case R.id.sava_btn:
-                fixSavaViewpager.setCurrentItem(1, false);
+                showTappedPage(1);
                 break;
             case R.id.search_gray_icon:
+                Log.d(TAG, "opening search from " + describePage(fixSavaViewpager.getCurrentItem()));
                 Intent intent = new Intent(FixSaveActivity.this, SearchFixSaveActivity.class);
                 startActivity(intent);
                 break;
-        }
+            default:
+                Log.w(TAG, "no action for clicked view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager for a tab tap, marking the move so that onPageSelected can log its cause.
+     */
+    private void showTappedPage(int position) {
+        if (position == fixSavaViewpager.getCurrentItem()) {
+            // The pager reports no page change in this case, so the tap is logged here.
+            Log.d(TAG, "tab tapped for " + describePage(position) + ", already current");
+        }
+        mTabTapped = true;
+        // Passing false switches pages without the sliding animation; the resulting
+        // onPageSelected then checks the same button that was tapped.
+        fixSavaViewpager.setCurrentItem(position, false);
+        mTabTapped = false;
+    }
+
+    /**
+     * Names what moved the pager; "other" covers moves such as a restored page.
+     */
+    private String describeCause() {
+        if (mTabTapped) {
+            return "tab tap";
+        }
+        return mDragged ? "swipe" : "other";
+    }
+
+    /**
+     * Names a page by position and fragment flag for the log; accepts any position.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return "page " + position + " (no fragment)";
+        }
+        String flag = mFragments.get(position).getArguments().getString("flag");
+        return "page " + position + " (flag " + flag + ")";
     }
 
     /**
